A slot's selection flags are stored as one map that is read, changed and written back. A random pick in selectAd does this under the selection lock, but recording a controller's choice does not. When both happen at once for the same slot, one write can wipe out the other. A controller-chosen ad can then report as not selected. Flag updates for a slot should never be lost.

putAdSelection is a read-modify-write. It fetches the slot's flag map from storage, starts an empty one if none exists, puts one entry and writes the whole map back with putFlags. selectAd calls it while holding selectLock, and the doc on that lock says it exists so that reading weights and writing the selection flag form one step relative to other selections. The controller path in requestAd is different. onAdSelected calls putAdSelection(slotId, adResource, true) holding no lock at all. Two writers of the same slot map are therefore serialised against each other only when both are selectAd calls.

Take slot1 whose stored map is {A: false}. A controller picks C on one thread while selectAd picks B on another. Both read {A: false}. onAdSelected writes {A: false, C: true}, and then selectAd writes {A: false, B: false}. The controller's flag is gone, so isAdSelected("slot1", C) returns false instead of true. With the writes in the other order, B's false entry is dropped instead, which isAdSelected cannot tell apart from a missing entry. The real damage is the lost true. With the fix, one of the two updates fully sees the other's result, and the map ends as {A: false, B: false, C: true}.

I considered wrapping only the call inside onAdSelected in synchronized (selectLock). That fixes today's two callers, but it leaves the invariant depending on every future caller remembering the lock. Putting the synchronized block inside putAdSelection makes the method safe by itself. Java monitors are reentrant, so selectAd, which already holds selectLock when it calls putAdSelection, simply re-enters and does not block. The selectAd comment that its flag write happens while both locks are held, so another selectAd cannot interleave, stays true.

Lock order needs care. The file's rule is selectLock before adListLock. Inside selectAd, putAdSelection runs with adListLock held, but selectLock is already owned there, so nothing new is acquired out of order. In onAdSelected, putAdSelection runs before the synchronized (adListLock) lookup, so selectLock is taken and released with no other lock held. The new lock therefore adds no deadlock path. The doc on selectLock and on putAdSelection must say that all flag writes go through the lock. The onAdSelected comment about storing the flag before the lookup stays accurate. No return values, error codes or stored formats change.

A test should pin down the interleaving. A CacheStore2 stub whose getFlags blocks on a latch for the first caller can hold a selectAd write mid-step while onAdSelected runs. The test then asserts that once both finish, isAdSelected reports true for the controller's resource and that the stored map holds entries for both resources. A plain sequential check should also confirm that selectAd still records false and returns the same picks as before.

@@ -35,7 +35,9 @@
 
     /**
      * Makes selectAd calls run one at a time, so reading a slot's weights and writing its
-     * selection flag form one step relative to other selections.
+     * selection flag form one step relative to other selections. Every write of a slot's flag map
+     * also takes this lock, including the one made for a controller choice, so concurrent flag
+     * updates for the same slot never overwrite each other.
      */
     private final Object selectLock = new Object();
 
@@ -296,15 +298,21 @@
 
     /**
      * Read-modify-write of the slot's flag map: loads it, starts an empty map when storage has
-     * none, sets the flag for the resource and writes the whole map back.
+     * none, sets the flag for the resource and writes the whole map back. The whole step runs
+     * under selectLock, so a controller choice recorded from onAdSelected and a random pick
+     * recorded by selectAd for the same slot cannot drop each other's flag. The lock is
+     * reentrant, so selectAd, which already holds it, calls this without blocking; other callers
+     * must not hold adListLock when calling, to keep selectLock before adListLock.
      */
     private void putAdSelection(String slotId, CcId adResource, Boolean value) {
-        Map<CcId, Boolean> flags = storage.getFlags(slotId);
-        if (flags == null) {
-            flags = new HashMap<>();
-        }
-        flags.put(adResource, value);
-        storage.putFlags(slotId, flags);
+        synchronized (selectLock) {
+            Map<CcId, Boolean> flags = storage.getFlags(slotId);
+            if (flags == null) {
+                flags = new HashMap<>();
+            }
+            flags.put(adResource, value);
+            storage.putFlags(slotId, flags);
+        }
     }
 
     @Override
